When several categories fail to sync, the backup settings screen can only retry them one at a time. The user taps a row's retry button, then the screen runs that single retry. The screen has no way to say "retry everything that failed" in one step.

I want the adapter to offer that. It should start a retry for every failed category that is not already retrying, and tell the caller how many it started. Each retry must go through the same upload path and the same statistics as a tapped retry. A retry the user has tapped but the screen has not yet run must not be uploaded twice.

Today a retry always starts from a row. The error branch of `bind` installs a click listener on `errorRetryButton`. The click stores the task in `pendingRetryBean` and the holder in `pendingRetryHolder`, then notifies `onRetryClickListener`. The host then calls `doRetry()`, which does five things in order. It greys the button if the holder still shows that task. It marks the entities through `pendingRetryHolder.markEntitiesSuccess`. It calls `EntityTypeRegistry.replaceBucket` and `CloudSyncManager.uploadEntities`. It sends the `cloud_Sync_retry_click` and `cloud_Sync_retry_result` statistics. Finally it clears both pending fields. That whole path hangs off one clicked holder, so a caller with three failed categories has no entry point except three taps.

The dispatch work does not really need a holder. The holder is only used to grey the button and to call `markEntitiesSuccess`, and that method just loops over the list setting `selected = true`. So I am moving the task-level steps into a private `dispatchRetry(UploadTask)`. Those steps are marking, registry, upload and the two statistics. `doRetry()` keeps its holder check and pending-field handling, and calls `dispatchRetry(pendingRetryBean)` in place of the inline block. The order of steps and the statistic names stay exactly as they are, so a tapped retry behaves as before. Marking now happens in the adapter's own loop, not through the holder. `markEntitiesSuccess` stays public, but its comment claims `doRetry` calls it, so I have to correct that comment.

A new public `retryAllFailed()` walks `mData` and skips null entries, as `onBindViewHolder` and `updateSingleCategory` already do. For each task it calls `task.updateStatus()` and reads `task.status`, the same way `bind` does. A task qualifies only when its status is `ERROR` and none of its entities is already `selected`.

That second condition mirrors the button logic in `bind`. Once any entity is marked, `hasSuccessEntity` keeps the button busy, so a row the user already retried cannot be retried again. `hasSuccessEntity` is a holder method, so I am adding a small static check at adapter level rather than borrowing a holder. Each qualifying task goes through `dispatchRetry`. The method returns the number dispatched, so the host can tell the user, or do nothing when it is zero.

The other shape the code suggests is a loop in the host that fakes a click per row and calls `doRetry()` each time. That needs a holder per task, and off-screen rows may have no bound holder at all. It would also reuse the single pending slot in a fragile way. Working from `mData` covers every failed task whether it is on screen or not.

The pending pair is the tricky edge case. Suppose the user taps retry on task B and the host has not yet called `doRetry()`, perhaps because it is showing a confirmation. If `retryAllFailed()` runs meanwhile, it dispatches B, and a later `doRetry()` would upload B a second time. So when a dispatched task is the same object as `pendingRetryBean`, I clear both pending fields. The later `doRetry()` then hits its existing null guard and does nothing. The field comment says only `doRetry()` clears the pair, so it needs a matching sentence, and the class header should mention the new entry point.

For the UI, I call `notifyDataSetChanged()` only when at least one task was dispatched. This follows `updateData` and `updateSingleCategory`, which also refresh everything. On rebind, each dispatched error row sees its entities marked, so `hasSuccessEntity` is true and the button shows busy. With nothing dispatched, the list is left untouched.

Take a list of A (DONE), B (ERROR, four unmarked entities) and C (ERROR, entities already marked by an earlier `doRetry`). Today the only option is tapping B and having the host call `doRetry()`, which uploads B's four entities and sends two statistics. With the new method, one call uploads B, sends the same two statistics for B's category, and returns 1. A is skipped for its status and C because it is in flight. If B was also the pending tapped task, the following `doRetry()` is a no-op. A second `retryAllFailed()` then returns 0, because B's entities are now marked.

A test should pin down several things. DONE, in-progress and null entries are never dispatched. A task with any selected entity is skipped. The return value equals the number of upload calls, with exactly one click and one result statistic per task. A pending task that is dispatched leaves `doRetry()` doing nothing. The existing `doRetry()` order, mark then registry then upload then statistics, must stay as it is.

@@ -6,7 +6,8 @@
  * appends. A retry click only records the task and its holder in pendingRetryBean and
  * pendingRetryHolder and notifies the listener. The host must then call doRetry(), which marks the
  * entities, hands them to EntityTypeRegistry and CloudSyncManager, sends statistics and clears the
- * pending pair.
+ * pending pair. retryAllFailed() runs the same dispatch for every failed task at once, without a
+ * click, skipping tasks whose retry is already in flight.
  */
 package com.talrobex.privacy.ui.adapter.cloudbackup;
 
@@ -66,7 +67,8 @@
 
     /**
      * Set by a retry click and read by doRetry(). The click only notifies the listener, so the
-     * host decides when doRetry() runs. doRetry() clears both once it has acted on them.
+     * host decides when doRetry() runs. doRetry() clears both once it has acted on them, and
+     * retryAllFailed() clears them when it dispatches the pending task itself.
      */
     private UploadTask pendingRetryBean;
     private CategoryViewHolder pendingRetryHolder;
@@ -141,8 +143,8 @@
         }
 
         /**
-         * Sets selected on every entity in place. doRetry calls this before uploading, and a later
-         * bind reads the same flag through hasSuccessEntity.
+         * Sets selected on every entity in place, the same flag the adapter's retry dispatch sets
+         * before uploading. A later bind reads it through hasSuccessEntity.
          */
         public void markEntitiesSuccess(List<CloudEntity> entities) {
             for (CloudEntity entity : entities) {
@@ -452,26 +454,69 @@
                 pendingRetryHolder.setRetryButtonState(true);
             }
 
-            // Marking comes first so the entities passed to the registry and the upload carry
-            // selected = true, and a later bind sees hasSuccessEntity true.
-            pendingRetryHolder.markEntitiesSuccess(pendingRetryBean.entities);
-            EntityTypeRegistry.getInstance().replaceBucket(pendingRetryBean.startIndex, pendingRetryBean.entities);
-            CloudSyncManager.uploadEntities(pendingRetryBean.entities);
-
-            // The click and result statistics are both sent here, one after the other, when the
-            // retry is dispatched.
-            StatisticsReporter.getInstance().sendStatisticWithExtra("cloud",
-                                                                    "cloud_Sync_retry_click",
-                                                                    CloudStatusUtilsKt.getSyncCategoryNameByType(pendingRetryBean.startIndex),
-                                                                    false);
-            StatisticsReporter.getInstance().sendStatisticWithExtra("cloud",
-                                                                    "cloud_Sync_retry_result",
-                                                                    CloudStatusUtilsKt.getSyncCategoryNameByType(pendingRetryBean.startIndex),
-                                                                    false);
+            dispatchRetry(pendingRetryBean);
             // Clearing both fields drops the holder reference and stops the same retry from
             // running again.
             pendingRetryBean = null;
             pendingRetryHolder = null;
         }
     }
+
+    /**
+     * Retries every task whose status is ERROR and whose retry is not already in flight (no
+     * entity selected), through the same dispatch as doRetry(). If the pending tapped task is
+     * among them, the pending pair is cleared so a later doRetry() does not upload it twice.
+     * Rows are refreshed only when something was dispatched.
+     *
+     * @return the number of tasks dispatched
+     */
+    public int retryAllFailed() {
+        int retried = 0;
+        for (UploadTask task : mData) {
+            if (null == task)
+                continue;
+            task.updateStatus();
+            if (task.status != UploadTask.UploadStatus.ERROR || isRetryInFlight(task.entities))
+                continue;
+            dispatchRetry(task);
+            if (task == pendingRetryBean) {
+                pendingRetryBean = null;
+                pendingRetryHolder = null;
+            }
+            retried++;
+        }
+        if (retried > 0) {
+            notifyDataSetChanged();
+        }
+        return retried;
+    }
+
+    private static boolean isRetryInFlight(List<CloudEntity> entities) {
+        for (CloudEntity entity : entities) {
+            if (entity.selected)
+                return true;
+        }
+        return false;
+    }
+
+    private void dispatchRetry(UploadTask task) {
+        // Marking comes first so the entities passed to the registry and the upload carry
+        // selected = true, and a later bind sees hasSuccessEntity true.
+        for (CloudEntity entity : task.entities) {
+            entity.selected = true;
+        }
+        EntityTypeRegistry.getInstance().replaceBucket(task.startIndex, task.entities);
+        CloudSyncManager.uploadEntities(task.entities);
+
+        // The click and result statistics are both sent here, one after the other, when the
+        // retry is dispatched.
+        StatisticsReporter.getInstance().sendStatisticWithExtra("cloud",
+                                                                "cloud_Sync_retry_click",
+                                                                CloudStatusUtilsKt.getSyncCategoryNameByType(task.startIndex),
+                                                                false);
+        StatisticsReporter.getInstance().sendStatisticWithExtra("cloud",
+                                                                "cloud_Sync_retry_result",
+                                                                CloudStatusUtilsKt.getSyncCategoryNameByType(task.startIndex),
+                                                                false);
+    }
 }
